The filter bar can display a chosen condition only when the user picks one, and that also runs the selection callback. A screen that already has a condition in effect should be able to show it on the bar directly, so label and icon match the list, without triggering selection.

Today `onConditionSelected` does two jobs. It stores the value in `conditionType` and restyles `tvCondition` and `ivCondition`, and then it always calls `onSelected`. The helper is private, so the only way to get the label, icon and color right is a real selection. `MotorAgencyListActivity` opens the condition popup when `layoutCondition` is clicked, so a condition that is in effect before any pick has no direct path to the bar. The caller would have to write to the binding itself and repeat the rule that value 0 means the default look, and it still could not set the private `conditionType`.

I move the storing and styling into a public `setCondition(value, name)` on the widget, and `onConditionSelected` calls it before forwarding to `onSelected`. The parameters match two of the three values that `onSelected` already delivers, so a screen can keep them from a pick and hand them back later. Accepting only the value would be shorter for callers, but the widget would then need its own mapping from value to name, probably repeating the names given to the popup items. Passing an empty callback to the existing helper would also work, but it would hide the intent and need a made-up position.

With value 1 and name "可试驾", a pick currently stores 1, shows "可试驾", uses `icon_filter_pre` and the `c06C584` color, and then invokes `onSelected`. After the change a pick gives the same results in the same order, while `setCondition(1, "可试驾")` gives the same display and invokes nothing. With value 0 and name "全部条件", the label shows "筛选" with `icon_filter` and the `c111111_111111` color on both paths. The name is therefore ignored for the default, and the comment on the new method says so.

The method does not reload the list, so the caller stays responsible for querying with the same condition. It should also pass the same value when it next opens the popup, because the checked item probably follows that argument. A test should pin down the label, icon and color for values 0 and 1 through `setCondition`, and check that a pick still calls `onSelected` exactly once, after the label has been updated.

@@ -63,11 +63,7 @@
          */
         private fun onConditionSelected(widget: FilterWidget1, onSelected: (position: Int, value: Int, name: String) -> Unit,
                                         position: Int, value: Int, name: String) {
-            widget.conditionType = value
-            val isAllAnimalAndCanTest = value == 0
-            widget.binding.tvCondition.text = if (isAllAnimalAndCanTest) "筛选" else name
-            widget.binding.ivCondition.setImageResource(if (isAllAnimalAndCanTest) com.zennerel.emotofine.R.drawable.icon_filter else com.zennerel.emotofine.R.drawable.icon_filter_pre)
-            widget.binding.tvCondition.textColor(if (isAllAnimalAndCanTest) com.zennerel.emotofine.R.color.c111111_111111 else com.zennerel.emotofine.R.color.c06C584)
+            widget.setCondition(value, name)
             onSelected.invoke(position, value, name)
         }
 
@@ -107,6 +103,18 @@
     fun setBrandTextColor(isNormal: Boolean) {
         binding.tvBrand.textColor(if (isNormal) com.zennerel.emotofine.R.color.c111111 else com.zennerel.emotofine.R.color.c06C584)
         binding.tvBrand.compoundDrawableTintList = if (isNormal) normalTintList else activeTintList
+    }
+
+    /**
+     * Shows a condition as the current choice without opening the popup or invoking any selection
+     * callback. For value 0 the name is ignored and the default caption is shown.
+     */
+    fun setCondition(value: Int, name: String) {
+        conditionType = value
+        val isAllAnimalAndCanTest = value == 0
+        binding.tvCondition.text = if (isAllAnimalAndCanTest) "筛选" else name
+        binding.ivCondition.setImageResource(if (isAllAnimalAndCanTest) com.zennerel.emotofine.R.drawable.icon_filter else com.zennerel.emotofine.R.drawable.icon_filter_pre)
+        binding.tvCondition.textColor(if (isAllAnimalAndCanTest) com.zennerel.emotofine.R.color.c111111_111111 else com.zennerel.emotofine.R.color.c06C584)
     }
 
     fun showCategoryFilter(context: Context,
